The property pane does not treat blank values consistently. A whitespace-only field stays visible but shows nothing. A missing suburb name shows as "null, City". An empty complex name leaves a dangling "in" after the property type. Blank values should hide the field or drop out of the combined text.

The `setText` helper promises that a blank value hides the field, but it only checks `StringUtils.isEmpty(val)` before trimming. A value of three spaces passes that check, so the field becomes `VISIBLE` and is then given the trimmed text "", which leaves an empty gap in the layout.

The composed lines have the same weakness. The suburb text adds `m.Suburb.SuburbName` without any check. With `SuburbName` null and `City` "Cape Town" it shows "null, Cape Town". With `SuburbName` "Gardens" and `City` "  ", the `isEmpty` test on the city fails, so the text is "Gardens,   ", which `setText` trims to "Gardens,". The property type line only tests `PropertyType == null` and `ComplexName == null`. So `PropertyType` "House" with `ComplexName` "" shows as "House in". An empty `PropertyType` with `ComplexName` "X" shows as "in X" when the field should be hidden.

I could patch each expression with more inline conditions. Instead I want one notion of "blank" (null, empty, or whitespace only) and one way to join parts that skips blank ones and trims the rest. The suburb becomes the non-blank parts of name and city joined with ", ". The property type is hidden when `PropertyType` is blank, and is otherwise the type and complex joined with " in ". When every part is blank the join returns null, so `setText` hides the field just as it does for a null suburb today. `setText` checks blankness first and only then trims. I keep `StringUtils.isEmpty` for the emptiness test so the file's existing dependency stays in use. I also sharpen the doc comment so it says what blank means.

New results: "   " hides the field. A null name with "Cape Town" shows "Cape Town". "Gardens" with "  " shows "Gardens". "House" with "" shows "House". "" with "X" hides the field. Values that already worked, such as "Gardens" with "Cape Town" giving "Gardens, Cape Town", or "House" in "Oak Court", are unchanged. The heading, description and address fields pass through `setText` as before and simply gain the whitespace handling. A test should bind a mandate with these blank combinations and check both the visibility and the text of the address, suburb and property type views.

@@ -93,9 +93,9 @@
 		photos.setVisibility(m.Images.size() == 0 ? View.GONE : View.VISIBLE);
 
 		setText(address, m.StreetAddress);
-		setText(suburb, m.Suburb == null ? null : m.Suburb.SuburbName + (StringUtils.isEmpty(m.Suburb.City) ? "" : ", " + m.Suburb.City));
+		setText(suburb, m.Suburb == null ? null : joinNonBlank(", ", m.Suburb.SuburbName, m.Suburb.City));
 		price.setText(Formats.currencyDisplay(m.ListPrice));
-		setText(propertyType, m.PropertyType == null ? null : m.PropertyType + (m.ComplexName == null ? "" : " in " + m.ComplexName));
+		setText(propertyType, isBlank(m.PropertyType) ? null : joinNonBlank(" in ", m.PropertyType, m.ComplexName));
 		features.setText(String.format("%s bedrooms, %s bathrooms, %s garages, %s parking",
 				Formats.numberDisplay(BririNexUtils.bedroomCount(m)), Formats.numberDisplay(BririNexUtils.bathroomCount(m)),
 				BririNexUtils.garagesCount(m), BririNexUtils.parkingCount(m)));
@@ -115,10 +115,28 @@
 	}
 
 	/**
-	 * A blank value hides the field.
+	 * A blank value (null, empty or only whitespace) hides the field.
 	 */
 	private void setText(TextView field, String val) {
-		field.setVisibility(StringUtils.isEmpty(val) ? View.GONE : View.VISIBLE);
-		field.setText(val != null ? val.trim() : "");
+		boolean blank = isBlank(val);
+		field.setVisibility(blank ? View.GONE : View.VISIBLE);
+		field.setText(blank ? "" : val.trim());
+	}
+
+	private static boolean isBlank(String val) {
+		return val == null || StringUtils.isEmpty(val.trim());
+	}
+
+	/**
+	 * Joins the non-blank parts, trimmed, with the separator; null when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 }
